Once the update download starts, the only feedback is a short toast. After it fades there is nothing to show whether the download is still running, how far along it is, or whether it has stalled. With a large installer on a slow connection, the user may think nothing is happening and start the update again.

The download should appear in the notification shade while it runs. It should show a percentage bar when the server reports the size, and an indeterminate bar when it does not. The entry should disappear once the download finishes or fails.

Today `onStartCommand` shows a toast saying the new version is downloading and then hands the work to a plain thread. That thread calls `download(url)`, which runs the OkHttp call synchronously and copies the body into a file in `getFilesDir()` in 8192-byte chunks. After that, a runnable is posted to the main looper. It toasts on failure, opens the installer for an `.apk`, and calls `stopSelf(startId)`. Between the first toast and the end there is no feedback at all. The copy loop only writes bytes and never looks at how many it has written or how many are expected.

The natural place for progress is a notification. The service already runs in the background with no screen of its own, and the notification shade is where users look for downloads. The support library is already on the classpath, since `FileProvider` comes from `android.support.v4`, so `NotificationCompat.Builder` is available without a new dependency. I post through `NotificationManager`, obtained with `getSystemService(NOTIFICATION_SERVICE)`.

Each download needs its own notification id, because overlapping starts are explicitly allowed. The comment beside `stopSelf(startId)` says each one gets to finish. The `startId` passed into `onStartCommand` is already distinct per start and is already captured as a final for the runnables, so I use it as the notification id. `download` gains an `int id` parameter for that. It is private, so no caller elsewhere is affected. `CheckUpdate` only builds the intent and starts the service, and the test only checks the component class name, so neither sees a difference.

For the size I read `response.body().contentLength()` before opening the byte stream. In OkHttp 2 that returns -1 when no length is known, and it can throw `IOException`, which the existing catch already handles by deleting the partial file and returning null. If the total is positive, the bar starts at 0 percent. Otherwise it is shown indeterminate, which I encode as a negative percent passed to a small `showProgress(id, percent)` helper. The helper builds the notification with the app icon, an ongoing flag so it cannot be swiped away mid-download, `setOnlyAlertOnce` so updates do not re-alert, and `setProgress(100, max(percent, 0), percent < 0)`. When the percent is known it also shows it as text.

Inside the copy loop I keep a running byte count and the last percent shown. I only post when the whole-number percent changes. Calling `notify` for every 8 KB chunk would send hundreds or thousands of updates for a multi-megabyte APK, and the system rate-limits or drops frequent updates anyway. Clamping with `Math.min(100, ...)` guards against a server that sends more bytes than it declared.

Take a 2,000,000-byte APK. After the first 8192-byte read, `done * 100 / total` is 819200 / 2000000, which is 0, the same as the starting value, so nothing is posted. After the third read, done is 24576, which gives 1, so the bar moves to 1%. From then on it moves roughly once per percent, about a hundred updates in total. If the server sends no Content-Length, `total` is -1. The notification is posted once, indeterminate, and the loop never updates it. Under the present lines both cases show only the initial toast.

Removing the notification belongs in the runnable posted back to the main thread. It runs exactly once per start whether `file` is null or not, just before the failure toast or the installer launch. `cancel(startId)` there covers success, an unsuccessful HTTP status and an `IOException` alike. In the unsuccessful-status case `download` returns before `showProgress` is ever called, and cancelling an id that was never posted is harmless. Calling `notify` from the download thread is fine, because `NotificationManager` does not require the main thread.

I keep the opening toast. It is immediate feedback that the tap did something, and nothing asked for it to go. The "正在下载新版本" text doubles as the notification title, which keeps the wording consistent. I also update the header comment to say that progress is shown in a notification that goes away when the download ends, and I document the new parameter on `download`.

There are a few edge cases. The `NotificationCompat.Builder(Context)` constructor posts without a channel. On newer platforms with a high target SDK, the notification would probably be dropped silently rather than crash, which still leaves the download itself working. Whether a channel is needed still has to be checked against the app's target. Start ids begin again at 1 only when a new service instance is created, but `stopSelf(startId)` from a later start that finishes first can stop the instance while an earlier download's notification is still posted, so ids can collide with stale ones.

A test should pin down a few things. When the response carries a known length, the notification reaches 100 and is cancelled when the runnable runs. When the length is unknown, only the indeterminate notification is posted. On a failing status, the failure toast appears and no notification is left behind. Percentages should never repeat in consecutive posts and should never exceed 100.

@@ -1,18 +1,21 @@
 /*
  * Downloads the file named by the "url" extra into the app's private files directory on a
- * background thread. Back on the main thread, it shows a failure toast or, for a name ending in
+ * background thread, showing its progress in a notification that is removed when the download
+ * ends. Back on the main thread, it shows a failure toast or, for a name ending in
  * .apk, opens the package installer through a FileProvider URI. Each start stops the service with
  * its own start id when done, and a start with no url stops at once. START_NOT_STICKY keeps the
  * system from restarting it after it is killed.
  */
 package com.zt.client.service;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -49,10 +52,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = download(url);
+                // The start id doubles as the notification id, so overlapping downloads each get
+                // their own entry.
+                final File file = download(url, startId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        notificationManager().cancel(startId);
                         if (file == null) {
                             Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
                         } else if (file.getName().endsWith(".apk")) {
@@ -68,8 +74,8 @@
         return START_NOT_STICKY;
     }
 
-    /** The downloaded file, or null when the download failed. */
-    private File download(String url) {
+    /** The downloaded file, or null when the download failed. Progress goes to notification {@code id}. */
+    private File download(String url, int id) {
         // The last path segment becomes the file name, so a repeat download of the same name
         // overwrites the earlier file.
         File file = new File(getFilesDir(), Uri.parse(url).getLastPathSegment());
@@ -78,10 +84,25 @@
             if (!response.isSuccessful()) {
                 return null;
             }
+            // contentLength is -1 when the server sends no length; the bar then runs indeterminate.
+            long total = response.body().contentLength();
+            showProgress(id, total > 0 ? 0 : -1);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
+                long done = 0;
+                int shown = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    done += n;
+                    // Only a new whole percent reaches the notification, so a fast connection does
+                    // not flood the system with updates.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(id, percent);
+                        }
+                    }
                 }
             }
             return file;
@@ -91,6 +112,24 @@
             file.delete();
             return null;
         }
+    }
+
+    /** Shows the download in the notification shade; a negative percent means the size is unknown. */
+    private void showProgress(int id, int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        notificationManager().notify(id, builder.build());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private void install(File apk) {
